The shared-child PDF screen does not look after the views it creates once the user leaves it. On older devices the PDF is shown in a web view running the pdf.js viewer. That web view is never paused when the screen goes to the background and never destroyed when the fragment's view goes away. On newer devices, the page adapter with its loaded PDF stays attached after the view is gone. Rotating, backgrounding or moving the fragment to the back stack should stop the viewer's work and release these resources. Showing and deleting profiles must behave exactly as before.

The fragment builds one of two renderers in onCreateView. Before Lollipop, setupWebView turns on JavaScript and file access, sets zoom controls and a WebChromeClient. The web view then loads the asset viewer page with the PDF path as its file parameter. From Lollipop on, a fresh PdfPageAdapter is created, stored in pdfAdapter, set on the vertical pager and asked to load the child's PDF. That is all the lifecycle handling the class has for either renderer. onDestroyView calls super.onDestroyView() and then unbinder.unbind(), and nothing else touches them.

For the web view that is a real gap. A WebView is not an ordinary view that is done with once it leaves the hierarchy. It holds a renderer, the script engine running pdf.js, and on older platforms internal references back to the context. The platform documents destroy() as the way to release that. Nothing here calls it. Every time the fragment's view is rebuilt, the old web view with its loaded document is left to the garbage collector, which on pre-Lollipop WebView implementations probably does not reclaim it promptly or at all. Rotation, returning from the back stack and switching profiles all rebuild the view.

Take a concrete case on a pre-Lollipop device. The user opens a profile, which loads viewer.html?file=%2Fdata%2Fx%20y.pdf for a path of /data/x y.pdf, and rotates twice. Today three web views have each loaded pdf.js and the PDF. Only the last is on screen, and the two earlier ones were never destroyed. After the fix, each old web view is detached, stopped and destroyed in onDestroyView before the next one is inflated, so only one live viewer exists at any time.

The second half of the web view problem is pausing. When the activity goes to the background, onPause runs on the fragment, but the web view's own onPause is never called. Its timers, rendering and animations keep going while nothing is visible, and pdf.js does its page rendering from script. The fix is to forward the fragment's onPause and onResume to WebView.onPause and WebView.onResume. I deliberately do not use pauseTimers or resumeTimers. Those act on every web view in the process, and this fragment has no business freezing web content that another screen may own.

On newer devices the problem is milder but of the same kind. After onDestroyView, pdfAdapter still references the adapter that loadPdf filled, and the adapter probably holds the rendered pages or the open renderer. The pager itself is discarded, but the adapter lives on in the field until the next onCreateView overwrites it, which may never happen if the fragment stays on the back stack. Detaching it from the pager with setAdapter(null) and clearing the field lets those pages go as soon as the view does.

For the order inside onDestroyView, the teardown must come before unbinder.unbind(). The binding clears the bound fields on unbind, so afterwards mViewChildPdfWebview and mViewChildPdfViewpager would already be null and there would be nothing left to destroy. I keep super.onDestroyView() first, as today, then release the web view, then release the pager, then unbind. The same reasoning puts the pause forwarding before super.onPause() and the resume forwarding after super.onResume(). That way the web view is quiet before the base class sees the pause and awake after it sees the resume.

Destroying the web view follows the usual order. First I remove it from its parent if the parent is a ViewGroup. destroy() must not run on a web view that is still attached, and the fragment's root is still in place at this point. Then I stop any load in flight, because the viewer page may still be fetching the PDF. Then I clear the chrome client so the WebChromeClient set in setupWebView is not held past the view. Finally I call destroy(). The instanceof check avoids a ClassCastException if the parent is somehow not a ViewGroup, and it also covers a null parent, since instanceof is false for null.

Each release step checks for null first. That check is not decoration. The file already treats both renderers as optional: the binding comment says the web view and pager stay null when the layout lacks them, and onCreateView logs and returns early when the pager is missing. So on Lollipop the web view field may well be null and on older devices the pager may be null. The pause and resume forwarding has to tolerate the same. If a layout variant does include a web view on a newer device, it was never set up or loaded, and pausing, resuming or destroying it is harmless.

An alternative the code suggests is to keep the web view across view rebuilds instead of destroying it. That would mean holding it in a field outside the bound views and reattaching it to the new layout, since the fragment already stores state in fields. That fights the binding, which assigns a newly inflated web view on every onCreateView. It also keeps the old context alive across rotation, which is precisely the leak to avoid. Saving and restoring the web view's state would be a separate feature, the reading position, and is not what is broken here. Destroying per view and reloading per view matches how the rest of onCreateView already works.

I also considered letting the adapter release itself through some close method. I do not know what PdfPageAdapter offers beyond the constructor and loadPdf, so I will not call anything on it that the file does not already use. Passing null to the pager's setAdapter only uses the method the file already calls on the pager. A pager accepts null to detach its adapter, and that is probably where the adapter lets go of its page views.

Nothing a caller sees changes. newInstance still stores the child under SHARED_CHILD. The toolbar, the red delete item, the dialog with Keep and Delete, and both loading paths are untouched. The injected fields and the inject call in onCreate stay as they are. The three listeners that reference the fragment still find the same class, and the menu listener still finds showDeleteDialog. The only new public surface is onResume and onPause, which are framework overrides.

Some comments need updating. The binding comment on the view fields should say that the web view is destroyed and the adapter detached before unbinding clears them. The header comment should mention pausing and teardown. setupWebView should note that the chrome client it sets is cleared again on teardown. The pdfAdapter field gets a short note that it lives only as long as the view.

A test should pin this down with an instrumented fragment scenario. On a pre-Lollipop configuration, moving the fragment to the paused state should pause the web view, and destroying the view should leave it detached from its parent and destroyed before the binding is cleared. On a newer configuration, after onDestroyView the pager's adapter should be null and pdfAdapter should be null. Recreating the view should again attach a fresh adapter and load the same child. A rotation test should confirm that only one viewer is ever loaded after repeated recreation.

@@ -4,7 +4,9 @@
  * the views, reads the child back and builds the toolbar, then picks a renderer by API level: a
  * configured web view, or a vertical pager fed by PdfPageAdapter. onCreate injects dependencies
  * from the App component before any view work. showDeleteDialog asks for confirmation and hands
- * the Delete button to ViewChildPdfDeleteDialogListener.
+ * the Delete button to ViewChildPdfDeleteDialogListener. The web view follows the fragment's
+ * pause and resume, and both renderers are released in onDestroyView so that no viewer or loaded
+ * pages outlive the view that showed them.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set by ViewChildPDFFragment_ViewBinding. The toolbar is a required view, while the web view
-     * and pager below are optional and stay null when the layout lacks them.
+     * and pager below are optional and stay null when the layout lacks them. Unbinding clears
+     * them again, so onDestroyView destroys the web view and detaches the pager's adapter first.
      */
     Toolbar mDefaultToolbar;
 
@@ -56,6 +59,10 @@
 
     PreferenceStorage profileManager;
 
+    /**
+     * Created for each view in onCreateView and dropped again in onDestroyView, so the loaded
+     * pages are not kept while the fragment has no view.
+     */
     private PdfPageAdapter pdfAdapter;
     private Unbinder unbinder;
 
@@ -163,6 +170,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
 
+        // Cleared again in releaseWebView() when the view is destroyed.
         mViewChildPdfWebview.setWebChromeClient(new WebChromeClient());
     }
 
@@ -175,6 +183,24 @@
                 .setMessage(R.string.profile_delete_cannot_be_undone)
                 .setPositiveButton(R.string.misc_keep, null).
                         setNegativeButton(R.string.misc_delete, new ViewChildPdfDeleteDialogListener(this)).create().show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this web view is resumed; the process-wide timers are left alone.
+        if (mViewChildPdfWebview != null) {
+            mViewChildPdfWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pdf.js renders from script, so the web view is paused while the fragment is not visible.
+        if (mViewChildPdfWebview != null) {
+            mViewChildPdfWebview.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -191,6 +217,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both renderers are released before unbinding, because unbinding clears the bound fields.
+        releaseWebView();
+        releasePager();
         unbinder.unbind();
     }
+
+    /**
+     * A web view keeps its renderer and the running viewer scripts until it is destroyed. It is
+     * detached from its parent first, any load still in flight is stopped, and the chrome client
+     * set in setupWebView() is cleared before destroy() is called.
+     */
+    private void releaseWebView() {
+        if (mViewChildPdfWebview == null) {
+            return;
+        }
+        if (mViewChildPdfWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mViewChildPdfWebview.getParent()).removeView(mViewChildPdfWebview);
+        }
+        mViewChildPdfWebview.stopLoading();
+        mViewChildPdfWebview.setWebChromeClient(null);
+        mViewChildPdfWebview.destroy();
+    }
+
+    /**
+     * Detaches the adapter from the pager and drops it, so its pages can go with the view. A new
+     * adapter is created and loaded the next time onCreateView runs.
+     */
+    private void releasePager() {
+        if (mViewChildPdfViewpager != null) {
+            mViewChildPdfViewpager.setAdapter(null);
+        }
+        pdfAdapter = null;
+    }
 }
